Contact-us details are cached without recording which market they belong to. After a switch of market, the details of the previous market can be returned, either because the cache is preferred over a request or because the request for the new market fails. People then see the wrong support contacts.

Cached details should only ever serve the market they were fetched for, and each market's details should be remembered when the user switches away and back. If the request fails and nothing is cached for the current market, that failure should reach the caller. Details already saved on devices must stay usable after an update, and clearing must forget every market.

The contact-us cache is one preference, `pref_contact_us`, holding one `ContactUs` as JSON. The request is made for a particular country, `userManager.market.code`, but `storeContactUs` writes only the answer and drops the country. From then on nothing in the stored data says whose details they are, and `getCachedContactUs` returns them to whoever asks.

That matters in two places in the private `getContactUs`. When `useCache` is true and something is cached, the cached value is returned with no request at all. When the request throws, the `catch` returns the cached value if there is one. Neither path compares the market of the cached value with the current one, because neither could.

Take a user in market `UK` whose details have been fetched once, and suppose the market becomes `PL` without `clear` being called. If `isPromptAllowed()` returns false, `useCache` is true, `cached` holds the `UK` details, and they are returned for `PL`. If it returns true, the request goes out with country `PL`, and should it fail, the `UK` details are returned just the same. The caller gets a well-formed `ContactUs` and has no way to notice the mix-up.

It is possible that the code that changes the market always calls `clear` first, and that would still have to be checked. I would not want correctness to rest on it anyway. This class knows which country it asked for, so it is the natural place to keep that fact next to the answer.

The smallest fix would be a second preference with the market code of the single cached entry. It would stop wrong details from being shown, but fetching `PL` would overwrite `UK`, so a user who goes back to `UK` while offline would have nothing to fall back on. I prefer a map from market code to `ContactUs`, stored as one JSON object under a new key, `pref_contact_us_by_market`. One preference per market would also work, but `clear` would then need an index of the keys in use, and the map avoids that.

With the map, the example changes as follows. After the fetch for `UK`, the map has one entry, `UK`. When the market becomes `PL`, `getCachedContactUs("PL")` yields null. With `useCache` true the code therefore makes the request, stores a second entry on success, and returns the `PL` details. If the request fails, `cached` is null and the exception is rethrown. Going back to `UK` finds the first entry again, so with `useCache` true no request is needed.

That rethrow is the change a caller can notice: a failure that used to be hidden behind another market's details now arrives as an exception. It is not a new kind of outcome, since the present `catch` already rethrows when the cache is empty. Screens that ask for contact details probably handle it for that reason, though this is worth confirming.

Devices already hold a value under `pref_contact_us`, and it carries no market. Ignoring it would take away the offline fallback after an update until the next successful fetch. I therefore let the first market that asks, and has no entry of its own, take it over: the value is filed under that market and the old preference is removed, so a second market cannot claim it too. The guess can be wrong if the market changed before the update, but in that case the present code returns the same value, so it is no worse than today. A later successful fetch for that market replaces it.

The order of the steps in the takeover matters a little. I write the map before removing the old preference, so an interruption between the two steps leaves the value in both places and does not lose it. The JSON of a single `ContactUs` keeps its present shape, and the old entry is parsed with the same `gson.fromJson` call as now.

The market code should be read once per call and kept in a local. If the lookup, the request and the store each read `userManager.market.code`, a switch during the suspended request could file the `UK` answer under `PL`, which is the very mistake I am removing. With a single local, the answer always lands under the country that was requested. The caller that started the request still receives the details of the market it started with. I take the code to be a `String`, since it is passed as the `country` argument.

Storing now becomes a read, a change and a write of the whole map, where it used to be one write. Two overlapping fetches for different markets could each read the same map, and the later write would then lose the other's entry. A private lock around lookup, store and `clear` prevents that. None of these helpers suspends, so `synchronized` is safe here, and the network request stays outside the lock. The store reads the map again and does not reuse the one from the lookup, because that one may be out of date by the time the response arrives.

`clear` has to remove both preferences. If it removed only the old one, details would survive a call that today leaves no contact-us data behind. If it removed only the new one, a value that had not been taken over yet would come back on the next lookup. Its comment and the file header speak of a single contact-us entry, so both need new wording. The comment in the public `getContactUs` should also say that only the current market's value counts.

I leave the cached configs alone. The header says a remote config fetch is not written back and that callers must pass the result to `storeConfig`, so this class does not know at storing time which market the object was fetched for. Tagging it with the current market would be a guess that depends on whether callers switch the market before or after storing. The tests that build this class mostly pass a `PromptPolicy` whose `isPromptAllowed` returns false, so they take the cache-first path, and within one market that path behaves as before.

The tests I would want are mostly about switching. Fetch for `UK`, switch to `PL` with a failing API, and expect the exception, not the `UK` details; then switch back and expect the `UK` details without a request. Another test should put a `ContactUs` under `pref_contact_us`, expect the first market to receive it and a second market not to. A last one should store two markets, call `clear`, and check that neither is found afterwards.

@@ -3,8 +3,9 @@
  * caching each as Gson JSON in preferences under its own key. getConfigs reads the cache first and
  * only calls the network when nothing is parsed from it. A remote config fetch is not written
  * back, so callers must pass the result to storeConfig to cache it. Contact-us data is stored
- * after every successful fetch and serves as the fallback when a later request fails. clear
- * removes only the contact-us entry and leaves cached configs in place.
+ * after every successful fetch, filed under the code of the market it was requested for, and
+ * serves as the fallback when a later request for that same market fails. clear removes the
+ * contact-us details of all markets and leaves cached configs in place.
  */
 package com.jalvinix.avonon.data.repository
 
@@ -39,29 +40,71 @@
     private val mobileService: MobileService
 ) : ConfigRepository {
 
-    private fun getCachedContactUs(): ContactUs? {
-        // A missing preference yields null without calling Gson, and getContactUs treats that as
-        // having no cached copy.
-        return prefManager.getString(PREF_CONTACT_US, null)?.let { gson.fromJson(it, ContactUs::class.java) }
+    // Storing contact-us details reads the saved map, alters it and writes it back, so every access
+    // to these entries runs under one lock.
+    private val contactUsLock = Any()
+
+    private fun getCachedContactUs(marketCode: String): ContactUs? {
+        // Yields null when nothing is stored for this market, and getContactUs treats that as
+        // having no cached copy. Details stored for another market do not count.
+        return synchronized(contactUsLock) {
+            val byMarket = readContactUsByMarket()
+            byMarket[marketCode] ?: adoptUntaggedContactUs(marketCode, byMarket)
+        }
+    }
+
+    private fun adoptUntaggedContactUs(
+        marketCode: String,
+        byMarket: MutableMap<String, ContactUs>
+    ): ContactUs? {
+        // The entry under PREF_CONTACT_US does not say which market it belongs to. It is filed
+        // under the first market that asks for it, which keeps the offline fallback across an app
+        // update, and is then removed so that no second market can pick it up.
+        val untagged = prefManager.getString(PREF_CONTACT_US, null)
+            ?.let { gson.fromJson(it, ContactUs::class.java) }
+            ?: return null
+        byMarket[marketCode] = untagged
+        writeContactUsByMarket(byMarket)
+        prefManager.remove(PREF_CONTACT_US)
+        return untagged
     }
 
     private suspend fun getContactUs(useCache: Boolean): ContactUs {
-        val cached = getCachedContactUs()
-        // Example: with useCache true and a stored value, no request is made. With useCache false,
-        // or with no stored value, the API is called even if a cached copy exists.
+        // The market is read once, so a switch during the request cannot file the answer under
+        // another market.
+        val marketCode = userManager.market.code
+        val cached = getCachedContactUs(marketCode)
+        // Example: with useCache true and a value stored for this market, no request is made. With
+        // useCache false, or with nothing stored for this market, the API is called.
         return if (useCache && cached != null) cached
         else try {
-            api.getContactUsConfig(country = userManager.market.code)
-                .toDomain().also { contactUs -> storeContactUs(contactUs) }
+            api.getContactUsConfig(country = marketCode)
+                .toDomain().also { contactUs -> storeContactUs(marketCode, contactUs) }
         } catch (e: Exception) {
-            // Fall back to the cached value when the request fails
+            // Fall back to the value cached for this market when the request fails
             cached ?: throw e
         }
     }
 
-    private fun storeContactUs(contactUs: ContactUs) {
-        val json = gson.toJson(contactUs)
-        prefManager.setString(PREF_CONTACT_US, json)
+    private fun storeContactUs(marketCode: String, contactUs: ContactUs) {
+        synchronized(contactUsLock) {
+            // The map is read again here, because another market may have been stored while the
+            // request was running.
+            val byMarket = readContactUsByMarket()
+            byMarket[marketCode] = contactUs
+            writeContactUsByMarket(byMarket)
+        }
+    }
+
+    private fun readContactUsByMarket(): MutableMap<String, ContactUs> {
+        val json = prefManager.getString(PREF_CONTACT_US_BY_MARKET, null) ?: return mutableMapOf()
+        val itemType = object : TypeToken<MutableMap<String, ContactUs>>() {}.type
+        return gson.fromJson(json, itemType)
+    }
+
+    private fun writeContactUsByMarket(byMarket: Map<String, ContactUs>) {
+        val json = gson.toJson(byMarket)
+        prefManager.setString(PREF_CONTACT_US_BY_MARKET, json)
     }
 
     override fun getCachedConfigs(): AvonConfigs? {
@@ -129,19 +172,26 @@
     }
 
     override suspend fun getContactUs(): ContactUs {
-        // When isPromptAllowed reports false, the cached value is preferred over a network call.
+        // When isPromptAllowed reports false, the value cached for the current market is preferred
+        // over a network call.
         val useCache = !connectionManager.isPromptAllowed()
         return getContactUs(useCache)
     }
 
     override fun clear() {
-        // Only the contact-us entry is removed, so configs stored under PREF_CONFIGS survive a
-        // clear.
-        prefManager.remove(PREF_CONTACT_US)
+        // Only contact-us details are removed, those of every market and any untagged entry, so
+        // configs stored under PREF_CONFIGS survive a clear.
+        synchronized(contactUsLock) {
+            prefManager.remove(PREF_CONTACT_US)
+            prefManager.remove(PREF_CONTACT_US_BY_MARKET)
+        }
     }
 
     companion object {
         private const val PREF_CONFIGS = "pref_configs"
+        // Single ContactUs without a market. It is only read and removed, never written.
         private const val PREF_CONTACT_US = "pref_contact_us"
+        // JSON object that maps a market code to the ContactUs fetched for that market.
+        private const val PREF_CONTACT_US_BY_MARKET = "pref_contact_us_by_market"
     }
 }
